On the spot detail screen, comment fields that contain only whitespace are treated as real content. A title of spaces or a body of newlines leaves a blank label, and a whitespace-only url still gives a clickable copyright name. A comment with nothing to show still gets a row, and the section opens even when no comment has anything to show. Treat whitespace-only fields as missing, including a date whose displayed part is blank. Leave out comments with nothing to show, and open the section only when at least one comment is displayed. Other comments must look as they do now.

The header comment promises that each field of a row is either filled from the comment or has its view hidden, so that missing data leaves no blank labels. The present checks only keep that promise for null and empty strings. The title, body, author, copyright name and url all go through TextUtils.isEmpty, which returns false for a string such as " ". The whitespace is therefore set on the view, and the view stays visible with nothing readable in it.

The body has a second route to the same result. A body of "\n\n" passes the emptiness check, and then the replace call turns the run of newlines into one space. The code therefore manufactures a blank label from a value that had no content to begin with. The date has a similar gap: any updatedate of at least ten characters is cut to its first ten, and nobody checks whether those ten characters contain anything visible.

The problem continues at the level of the row and the section. Once a comment is non-null, its row is always added to sectionLayout, even if every view in it has been hidden. bottomDivider and contentLayout become visible before the loop starts, so a list that holds only null entries or only blank comments opens a section with nothing readable in it. The click listener on sectionText is also set in that case, although the comment above it says that it should only happen when something was shown.

I want one definition of "missing" for all the text fields, so I add a small private helper, textOrNull, which returns null for null, empty or whitespace-only text and the unchanged text otherwise. It relies on Kotlin's isBlank, which also recognises the ideographic space, and that matters for Japanese text. I do not trim values that have real content, because that would alter texts that display correctly today. With every TextUtils call replaced, its import has no further use and goes away.

Each field then becomes a local value that is either displayable text or null, and the existing if/else shape stays, with its GONE branch. For the body I test for blankness before collapsing the newlines, which is sufficient: replacing newlines with spaces cannot turn text that has a visible character into blank text. For the date the order is reversed. The value is cut to ten characters first and tested afterwards, because only the cut part reaches dateView. A value shorter than ten characters is still hidden, as the current comment describes.

The copyright name depends on two fields, the name and the url, and I keep that pairing. The name is shown only if both are non-blank. A url of " " passes today, so copyrightView becomes clickable and receives a CommentUrlClickListener for a comment that has no usable url. Hiding the name in that case matches what already happens when the url is empty.

To decide whether a row is worth adding, I collect title, comment.rating, body, date, author and copyrightName with listOfNotNull and check that the result is not empty. Setting a flag in each branch would also work, but it spreads the decision over six places, and a new field could easily miss it. I count all six values equally, so a comment with only an author or only a rating still gets its row. Demanding a title or a body would be a product decision that nothing here supports. The cost is that a blank comment's row is inflated and then dropped, which I accept because such comments are probably rare and the alternative is to restructure the whole loop body.

A rowAdded variable carries the result out of the loop. The two visibility assignments move below the loop and join the sectionText listener under one condition. Checking the list for emptiness, which the header describes, cannot replace this, since a non-empty list may still produce no rows. If no row is added, the section keeps whatever state it had, which is also what happens today when the list is empty. The comments stored on the fragment are not filtered, because other code probably reads them and this task is only about display.

Take a list with one comment whose title is " ", whose body is "\n\n", and whose other fields are null. At present titleView gets " ", bodyView gets " " after the replacement, the row is added, and the divider and content layout are visible. With the new code all six values are null, no row is added, rowAdded stays false, and neither the visibility nor the listener is touched.

Now take a comment with title "Good", body "\n", updatedate "2020-01-02 10:00", a non-blank copyright name and url " ". Today it shows "Good", a blank body, "2020-01-02" and a clickable copyright name. Afterwards it still shows "Good" and "2020-01-02", while bodyView and copyrightView are GONE. The row is added and the section opens as before.

Tests should pin down both of those comments, a list holding only null, and a mixed list in which one blank comment sits between two real ones, which should give two rows in their original order. A comment with only a rating should still produce a row, and an updatedate of ten spaces followed by other text should hide dateView. The constructor stays as it is, so the caller that wraps CommentsCallback(fragment) in a CallbackWrapper and enqueues it needs no change. The header comment and the comment above the listener have to be reworded to describe the new conditions.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to a comment request for the spot detail screen. The list is stored on the
- * fragment, and when it is non-empty and the binding exists, each comment becomes an inflated
- * review row added to sectionLayout. Each field of a row is either filled from the comment or has
- * its view hidden, so missing data leaves no blank labels.
+ * fragment, and when it is non-empty and the binding exists, each comment with something to show
+ * becomes an inflated review row added to sectionLayout. Each field of a row is either filled from
+ * the comment or has its view hidden, and text made only of whitespace counts as missing, so
+ * missing data leaves no blank labels. The section is opened only when at least one row was added.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import databinding.ListItemReviewBinding
@@ -30,9 +30,8 @@
             val binding = fragment.binding
             // With no binding nothing is drawn, but the stored comments remain.
             if (binding != null) {
-                binding.bottomDivider.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.VISIBLE
                 fragment.comments?.let {
+                    var rowAdded = false
                     for (comment in it) {
                         comment?.let {
                             // Inflated without a parent so the row can be added to sectionLayout
@@ -44,8 +43,9 @@
                                 false
                             )
 
-                            if (!TextUtils.isEmpty(comment.title)) {
-                                itemReviewBinding.titleView.text = comment.title
+                            val title = textOrNull(comment.title)
+                            if (title != null) {
+                                itemReviewBinding.titleView.text = title
                             } else {
                                 itemReviewBinding.titleView.visibility = View.GONE
                             }
@@ -61,42 +61,63 @@
                                 itemReviewBinding.ratingText.visibility = View.GONE
                             }
 
-                            if (!TextUtils.isEmpty(comment.body)) {
-                                // Each run of newline characters becomes one space, so "a\n\nb"
-                                // shows as "a b".
-                                itemReviewBinding.bodyView.text = comment.body?.replace("\\n+".toRegex(), " ")
+                            // Each run of newline characters becomes one space, so "a\n\nb" shows
+                            // as "a b".
+                            val body = textOrNull(comment.body)?.replace("\\n+".toRegex(), " ")
+                            if (body != null) {
+                                itemReviewBinding.bodyView.text = body
                             } else {
                                 itemReviewBinding.bodyView.visibility = View.GONE
                             }
 
-                            val updatedate = comment.updatedate
                             // Only the first ten characters are shown; a value shorter than ten is
-                            // hidden rather than shown in part.
-                            if (!TextUtils.isEmpty(updatedate) && updatedate != null && updatedate.length >= 10) {
-                                itemReviewBinding.dateView.text = updatedate.substring(0, 10)
+                            // hidden rather than shown in part. The blank check comes after the
+                            // cut, because only the cut part is displayed.
+                            val date = textOrNull(
+                                comment.updatedate?.takeIf { it.length >= 10 }?.substring(0, 10)
+                            )
+                            if (date != null) {
+                                itemReviewBinding.dateView.text = date
                             } else {
                                 itemReviewBinding.dateView.visibility = View.GONE
                             }
 
-                            if (!TextUtils.isEmpty(comment.author)) {
-                                itemReviewBinding.authorView.text = comment.author
+                            val author = textOrNull(comment.author)
+                            if (author != null) {
+                                itemReviewBinding.authorView.text = author
                             } else {
                                 itemReviewBinding.authorView.visibility = View.GONE
                             }
-                            if (!TextUtils.isEmpty(comment.copyright?.name) && !TextUtils.isEmpty(comment.url)) {
-                                itemReviewBinding.copyrightView.text = comment.copyright?.name
+
+                            // The name acts as a link, so it is shown only together with a url.
+                            val copyrightName = textOrNull(comment.copyright?.name)
+                                ?.takeIf { textOrNull(comment.url) != null }
+                            if (copyrightName != null) {
+                                itemReviewBinding.copyrightView.text = copyrightName
                                 itemReviewBinding.copyrightView.isClickable = true
                                 itemReviewBinding.copyrightView.setOnClickListener(CommentUrlClickListener(fragment, comment))
                             } else {
                                 itemReviewBinding.copyrightView.visibility = View.GONE
                             }
-                            binding.sectionLayout.addView(itemReviewBinding.root)
+
+                            // A row whose views are all hidden is dropped.
+                            val shownValues = listOfNotNull<Any>(
+                                title, comment.rating, body, date, author, copyrightName
+                            )
+                            if (shownValues.isNotEmpty()) {
+                                binding.sectionLayout.addView(itemReviewBinding.root)
+                                rowAdded = true
+                            }
                         }
                     }
 
-                    // Set once, after all rows are added, and only when at least one comment list
-                    // was shown.
-                    binding.sectionText.setOnClickListener(DecrementClickListener(1, fragment))
+                    // Done once, after all rows are added, and only when there is at least one, so
+                    // comments with nothing to show do not open an empty section.
+                    if (rowAdded) {
+                        binding.bottomDivider.visibility = View.VISIBLE
+                        binding.contentLayout.visibility = View.VISIBLE
+                        binding.sectionText.setOnClickListener(DecrementClickListener(1, fragment))
+                    }
                 }
             }
         }
@@ -108,4 +129,10 @@
     override fun onFailure(call: Call<CommentData>, t: Throwable) {
 
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of whitespace and
+     * would therefore leave a blank label.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
